Deleting several notifications at once can remove the wrong rows. When more than one position is selected, each removal shifts the items after it, so later positions point at a different notification. The wrong database row is deleted, or the list throws an out-of-bounds error when the last positions are selected. The unread counter in the host also drops by one even when the delete found no row, so it drifts away from the real count. A multi-item delete should remove exactly the selected items in any order, and the counter should only move for rows that were actually deleted.

Today `deleteItems` walks the `selection` array in the order it arrives. For each position it reads the rowid, removes that index from `notifications`, deletes the database row through `deleteNotification` and, when the flag is set, calls `notifyItemRemoved(pos)`. That is correct when exactly one position is passed. With two or more it breaks, because `notifications.remove(pos)` moves every later element one slot down, while the remaining entries in `selection` still hold the indices from before the first removal.

Take a list A, B, C, D, E and a selection of {1, 3}. The first pass removes B, leaving A, C, D, E. The second pass reads index 3 and finds E, not D. So E's rowid goes to `db.delete`, E disappears from the screen and from storage, and D, which the user picked, stays. `notifyItemRemoved(3)` then describes a removal that does not match what the user saw. With the selection {3, 4} on the same five items, the first pass leaves four elements and `notifications.get(4)` throws `IndexOutOfBoundsException` in the middle of a delete. By then one row is already gone from the database.

Handling the positions from highest to lowest solves this. Removing index 3 before index 1 leaves index 1 untouched, so every remaining position still names the item the user chose. This order also makes per-item `notifyItemRemoved` calls valid. After removing a higher index, the adapter's view of all lower indices is unchanged, so each notification agrees with the list at the moment it is sent.

I could instead shift each later position down by one for every earlier removal. But that depends on the incoming array already being sorted ascending, and I can't rely on that. The touch listener probably collects positions in the order they were swiped or selected, which could be anything. Sorting a copy and walking it backwards works for any incoming order, and it is easier to read than an adjustment counter. Copying with `clone()` keeps the caller's array as it was, in case the listener still uses it after the callback returns.

While ordering the positions I also drop repeated ones and any that fall outside `0 .. notifications.size() - 1`. A repeated position would otherwise remove a second, unrelated item once the first copy shifted the list. A stale position left over from before a reload would throw. Skipping both keeps one bad entry from aborting the whole batch halfway through. I keep this in a small private helper next to `deleteItems`. It needs `java.util.Arrays` for `sort` and `copyOf`, so that import becomes part of the change. The helper builds the result in a same-length buffer and trims it to the number of kept entries. Duplicates are easy to spot because, after the ascending sort and the backwards walk, equal values sit next to each other.

The second half of the problem is in `deleteNotification`. It keeps `db.delete`'s return value in `result`, never looks at it, and always broadcasts `incrementCount` −1 with `broadcastType` 2 and the current `isRequest`. If the row is already gone, the host's badge still drops by one. That can happen when a `NOTIFICATION_UPDATED` reload races with a swipe, or with the wrong-row problem above. Every such case pushes the badge further from the table's contents. Once the positions are right, wrong-row deletes go away, but a zero-row delete is still possible. Sending the decrement only when `result` is at least one keeps the counter tied to real deletions.

I keep `deleteNotification` returning `void` and keep its parameters as they are, because it is package-visible and other code may call it. `updateEmptyView()` still runs before the early exit, so the empty view is refreshed whether or not a row was found. When a row is deleted, the broadcast extras stay exactly as they are now. The only visible difference for anything listening to `MainBroadcast` is that the −1 no longer arrives for a rowid that matched nothing. The method's doc comment says it always broadcasts, so I update it to say the broadcast happens only for a deleted row.

The `fromSwipe` branch does not change. When it is false, a single `notifyDataSetChanged()` still follows the loop. When it is true, each removal is still reported on its own, now with an index that matches the list. The doc comment on `deleteItems` describes the order of processing, so I extend it to cover the descending walk and the skipped entries rather than leave it silent on them.

`deleteAll` already walks from the last item to the first and asks for one animated removal per position. Each of those probably reaches `deleteItems` with a single position, so that path behaved before and behaves the same now. The same goes for `onActionPerformed`, which removes one position at a time. `PopUp_Notification` calls `deleteAll(this, soloRequest)` and `markAllSeen(this)`, and neither signature changes, so that caller compiles and behaves as it does now. The only exception is the suppressed broadcast for a row that is already missing.

For the second example, {3, 4} on A–E, the new code orders the positions as 4, 3. It removes E, then D, and deletes exactly those two rowids, leaving A, B, C. For {1, 3} it removes D, then B, leaving A, C, E. For a selection such as {2, 2, 9} on five items, the 9 is dropped as out of range and the duplicate 2 is merged. Only C is removed, and one decrement is broadcast.

A test should cover several cases. An unsorted multi-position selection should delete exactly the selected rowids from `notification_data`. A selection that includes the last index should no longer throw. Duplicate and out-of-range positions should be ignored. A `fromSwipe` true run should report indices that are valid at each step. `deleteNotification` on a rowid that does not exist should still refresh the empty view and send no `MainBroadcast`, while a real delete should still send `incrementCount` −1 with the same `isRequest` value as before.

@@ -41,6 +41,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NotificationsFragment extends Fragment  implements NotificationAdapter.ActionListener {
 
@@ -79,11 +80,14 @@
 
     /**
      * Each selected position is removed from the list, and its database row is deleted by its
-     * stored rowid. With the flag true, each removal is reported to the adapter one at a time;
-     * otherwise a single full refresh follows the loop.
+     * stored rowid. Positions are handled from the highest to the lowest, so removing one item
+     * never shifts the positions still waiting; repeated or out-of-range positions are skipped.
+     * With the flag true, each removal is reported to the adapter one at a time; otherwise a
+     * single full refresh follows the loop.
      */
     private void deleteItems(int[] selection, boolean fromSwipe) {
-        for (int pos : selection) {
+        int[] ordered = descendingPositions(selection);
+        for (int pos : ordered) {
             long id = notifications.get(pos).rowId;
             notifications.remove(pos);
             deleteNotification(getActivity(), id);
@@ -92,6 +96,26 @@
         }
         if (!fromSwipe)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct positions of the selection that lie inside the current list, sorted
+     * from the highest to the lowest. The caller's array is left untouched.
+     */
+    private int[] descendingPositions(int[] selection) {
+        int[] sorted = selection.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int pos = sorted[i];
+            if (pos < 0 || pos >= notifications.size())
+                continue;
+            if (count > 0 && result[count - 1] == pos)
+                continue;
+            result[count++] = pos;
+        }
+        return Arrays.copyOf(result, count);
     }
 
     /**
@@ -284,13 +308,16 @@
     }
 
     /**
-     * Deletes one row by rowid, refreshes the empty view and broadcasts incrementCount −1 for this
-     * list kind.
+     * Deletes one row by rowid and refreshes the empty view. Only when a row was actually deleted
+     * does it broadcast incrementCount −1 for this list kind, so the host's counter never drops
+     * for a row that was already gone.
      */
     void deleteNotification(Context context, long id) {
         SQLiteDatabase db = LocalDatabase.getHelper(context).getWritableDatabase();
         long result = db.delete("notification_data", "notification_data.rowid =?", new String[]{"" + id});
         updateEmptyView();
+        if (result < 1)
+            return;
         Intent intent = new Intent("com.welvivia.aroundme.TabbedActivity.MainBroadcast");
         intent.putExtra("broadcastType", 2);
         intent.putExtra("isRequest", requestsMode);
